The wallpaper helpers in the screen tests promise more than they check. The storage-first helper says a denial does nothing, yet it only looks for a new activity start, and it silently throws away whatever was started before the answer. The rationale helper would pass if the second try asked for storage straight away. The direct-write helper counts toasts only after two broadcasts, so it cannot tell a toast from the broadcast apart from one shown by the write itself. These checks should pin down the promised behaviour, so that a screen that acts too early fails.

The storage-first helper runs `setWallpaper`, checks the recorded permission request, and then drains one started activity with a bare `getNextStartedActivity()` call, on the grounds that it is the system's permission screen. It never looks at what it drained. If the screen opened the wallpaper chooser before asking for storage, that chooser would be swallowed here. The denial then only has to start nothing new to pass. After a denial the helper checks `assertNull(getNextStartedActivity())` and nothing more. A screen that skips the chooser and writes into `WallpaperManager` on denial still passes, although the javadoc says a denial does nothing.

I will keep the drain, because a permission screen may really be recorded there. I will hold on to the drained intent and require it to be null or anything other than `ACTION_CHOOSER`, with the intent as the failure message. Passing `String.valueOf(early)` keeps that message safe when nothing was started. Both before the answer and after the denial, the helper will also require that nothing reached the system wallpaper. I am not asserting the absence of a toast on denial. Showing one to explain a refusal would be reasonable, and the helper never promised otherwise.

The wallpaper check gets its own small private helper. It asks the wallpaper manager's shadow for `getBitmap(WallpaperManager.FLAG_SYSTEM)`, which this file already calls in the same way, and asserts null. That bitmap is probably null until something sets it. The direct-write helper relies on the same call returning the written bitmap, so its meaning is already settled here. The helper goes next to `broadcastWallpaperChanged`, which is also a private step, though only the direct-write helper uses it.

The rationale helper clicks the negative button and asserts that no permission request exists. Then it runs `setWallpaper` again and clicks the positive button on `ShadowDialog.getLatestDialog()`. Suppose the second run requests storage at once. The final `requestCode` check still sees 2 and passes, so nothing shows that the request came from the button. Suppose instead the second run does nothing. The latest dialog is then the dismissed one from the first run, and clicking its positive button may still produce the request. The helper will therefore check two things before the positive click: that no request exists yet, and that the latest dialog is showing. After the negative click it will also require that no activity was started and no wallpaper was written, so declining is checked as thoroughly as the denial. After the positive click it will check the requested permissions against `STORAGE` as well as the code, like the storage-first helper does.

The direct-write helper sends a baseline broadcast and checks that no toast appears. It then writes and checks the colour. It sends two more broadcasts and only then asserts a count of one. Take a screen that toasts straight after `setWallpaper` and ignores the broadcast. Today the counts go 0 at baseline and 1 after the write, and stay at 1, so the helper passes. With the new check, the count must still be 0 right after the bitmap check, must become 1 after the first broadcast, and must stay at 1 after the second. That screen now fails at the first new check. A screen that toasts on the first broadcast and clears its flag passes as before. The comment about the second broadcast stays true, and I will add one line saying the write shows no toast of its own.

There is an edge case. If the screen posts its toast to the main looper instead of showing it at once, the zero check right after the write passes, and the toast appears during the first broadcast's idle. The helper still holds such a screen to exactly one toast overall, so this is no looser than today.

None of the public helper signatures change, and the constants stay as they are. `idleUntil` and `assertShowsColour` are untouched, so the grid test that waits for the third thumbnail and compares colours behaves as before. The only new import-free additions use classes the file already imports: `Intent`, `ShadowActivity`, `ShadowDialog`, `WallpaperManager` and `ShadowToast`.

Once these checks are in place, a screen passes only if nothing is offered or written before storage is granted, a second try re-shows the rationale, and the success toast comes from the broadcast alone.

@@ -154,11 +154,16 @@
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Drained so that the null check below sees only the starts the screen makes after the
-        // denial.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // denial. What it drains may be the system's permission screen, but never a chooser:
+        // nothing may be offered before the answer arrives.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(early), early == null || !Intent.ACTION_CHOOSER.equals(early.getAction()));
+        assertNoWallpaperWritten();
 
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        // A denial neither offers a chooser nor writes the wallpaper itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoWallpaperWritten();
 
         // The permission is granted in the app as well, in case the screen checks it again when
         // the result arrives.
@@ -174,13 +179,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         setWallpaper.run();
         clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Declining must leave no permission request behind.
+        // Declining must leave no permission request, chooser or written wallpaper behind.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        setWallpaper.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoWallpaperWritten();
+
+        setWallpaper.run();
+        // The second try shows a fresh dialog again rather than asking straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // Only the positive button leads to the request, and it uses the same code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the positive button leads to the request, and it uses the same code 2 for storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     /**
@@ -212,8 +224,11 @@
         // Reads back the bitmap that the wallpaper manager received for the system wallpaper.
         assertShowsColour(colour, new BitmapDrawable(app().getResources(),
             shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // The write itself shows no toast; the toast waits for the change broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         broadcastWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second broadcast finds the screen no longer expecting a change, so the count stays
         // at one.
         broadcastWallpaperChanged();
@@ -227,4 +242,10 @@
         // Idles so that registered receivers run before the caller checks the toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if anything has reached the wallpaper manager's system wallpaper. */
+    private static void assertNoWallpaperWritten()
+    {
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
